The id and lastInsert range filters on Side conditions need both bounds every time, as plain long values. A caller whose start or end is optional has to branch and pick a different filter for each case. There is also no single call for a range that includes its start and excludes its end, which is what consecutive time windows over lastInsert need if no row is to fall into two of them. Please offer such a range for both columns, with either bound allowed to be absent. Existing filters must behave exactly as they do now.

The only range filters here are idBetween and lastInsertBetween. Each takes two primitive longs and hands both to t together with its column. That suits a caller who knows both ends. It gives no way to say that one end is open, because a primitive parameter cannot carry an absent value. If a caller holds a Long that happens to be null and passes it, Java throws a NullPointerException while unboxing, before t is reached at all.

The second gap is the shape of the range. Both bounds travel to t as one pair, so the caller cannot ask for one end to be included and the other left out. I expect t to treat both ends as inclusive, as SQL's BETWEEN does, though that still has to be checked in the library. If so, windows of 1000 to 2000 and 2000 to 3000 over lastInsert both claim a row stored at exactly 2000. Callers can subtract one from the upper bound, but that is easy to forget and hides what they mean.

I want one new filter per column, idWithin and lastInsertWithin, taking a nullable from and a nullable until. The lower bound is included and the upper one is excluded, and a null bound simply contributes nothing. The natural building blocks are the single-value comparisons the class already offers: the at-least method for from and the below method for until. Going through them means no new operator strings and no new use of the inherited methods.

I considered loosening the parameters of the Between methods to Long instead. That would change signatures other code may rely on: a call with int literals compiles against long but not against Long. It would also leave open which end is inclusive when only one is present. Swapping the call to t for two comparisons inside them could alter the condition that existing callers get. A separate pair of methods keeps both Between filters as they are, and the name tells readers that the bounds follow a different rule.

Take lastInsert with a start of 1000 and no end. Today lastInsertBetween cannot express it, and passing a null Long as the upper bound fails on unboxing. With lastInsertWithin(1000L, null), only lastInsertAtLeast(1000) is applied and the upper side stays open. With lastInsertWithin(1000L, 2000L), both comparisons are applied: at least 1000 and below 2000. A row at 2000 is left out there and is picked up by lastInsertWithin(2000L, 3000L), so the two windows meet without sharing it.

Some edge cases need a settled answer. If both bounds are null, no comparison runs and the same object comes back, so the chain continues unchanged. Equal bounds such as 5L and 5L, or reversed ones such as 10L and 5L, ask for values that cannot exist, so they should match nothing; I would not swap or reject them. This rests on successive comparisons being joined with AND, which the inherited class probably does by default, just as when a caller chains the two by hand. A chain that has switched to OR would therefore see two separate comparisons, so the comment should say that the call equals that chain.

Each method should carry the result of one comparison into the next instead of discarding it. The existing filters return whatever the inherited call gives back, so the new ones should not assume that it is always the same object. Because the parameters are boxed, callers need long literals or long variables; a bare int such as 5 will not compile. The Nullable annotation comes from the same androidx package as NonNull, so no dependency is needed. The opening comment says that each filter goes to t, o or k directly, so it needs a sentence about this pair.

Tests should pin down four cases for each column: both bounds, only from, only until, and neither. The two-bound case should include rows exactly at from and exactly at until, expecting the first and not the second. A pair of adjacent windows should return every row between their outer ends exactly once. For the empty call, the test should check that the returned condition is the receiver and that a filter already applied to it still holds.

@@ -5,11 +5,14 @@
  * returns that call's result, so calls chain. The schema comes from the constructor argument:
  * given directly with a connection, read from a Side_Relation's i(), or copied from another
  * condition, which is how clone makes its copy. Varargs overloads wrap their array with
- * Arrays.asList and defer to the collection overloads.
+ * Arrays.asList and defer to the collection overloads. The two Within filters are built from the
+ * AtLeast and Below filters of their column instead of calling t, o or k themselves, and skip a
+ * bound that is null.
  */
 package com.pelriria.android.core.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.gfx.android.orma.AssociationCondition;
 import com.github.gfx.android.orma.OrmaConnection;
@@ -48,6 +51,22 @@
      */
     public Side_AssociationCondition idBetween(long lower, long upper) {
         return t(schema.idColumn, lower, upper);
+    }
+
+    /**
+     * Half-open range, the same as chaining idAtLeast(from) and idBelow(until): from is included,
+     * until is not, so ranges laid end to end share no row. A null bound leaves its side open;
+     * with both null no filter is applied and this object is returned.
+     */
+    public Side_AssociationCondition idWithin(@Nullable Long from, @Nullable Long until) {
+        Side_AssociationCondition condition = this;
+        if (from != null) {
+            condition = condition.idAtLeast(from);
+        }
+        if (until != null) {
+            condition = condition.idBelow(until);
+        }
+        return condition;
     }
 
     /**
@@ -110,6 +129,23 @@
             return t(schema.lastInsertColumn, lower, upper);
         }
 
+        /**
+         * Half-open range, the same as chaining lastInsertAtLeast(from) and
+         * lastInsertBelow(until): from is included, until is not, so consecutive time windows
+         * share no row. A null bound leaves its side open; with both null no filter is applied
+         * and this object is returned.
+         */
+        public Side_AssociationCondition lastInsertWithin(@Nullable Long from, @Nullable Long until) {
+            Side_AssociationCondition condition = this;
+            if (from != null) {
+                condition = condition.lastInsertAtLeast(from);
+            }
+            if (until != null) {
+                condition = condition.lastInsertBelow(until);
+            }
+            return condition;
+        }
+
         public  Side_AssociationCondition lastInsertEquals(long value) {
             return o(schema.lastInsertColumn, "=", value);
         }
